When a test helper misses its target, the failures give no useful clue. Opening a card whose title is not inside a card ends in a cast or null-pointer error. Tapping a missing settings row only says "no row", without naming the rows that exist. Failures should say what went wrong.

`openCard` finds the title's view and then climbs parents until it meets an `ExpandablePanel`. Nothing stops the climb at the top of the tree. If the text sits somewhere that is not a card, the loop reaches the decor view. There `getParent()` is either not a `View`, which gives a ClassCastException on the cast, or null, which gives a NullPointerException on the next pass. Neither says that the title is simply not on a card. `tapRow` has two similar gaps. `findViewById(android.R.id.list)` returns null on a screen that is not a preference list, and `list.getAdapter()` then fails with a bare NullPointerException. When no row matches, the AssertionError names only the wanted title, so the reader cannot tell a typo or wrong screen from a row that has moved or been renamed.

For the climb I check, before each step up, that the parent is a `View`. If it is not, I throw an AssertionError "not on a card: " plus the title. That matches the "no card: " assertion just above. Using `assertNotNull` on the parent would not catch the ViewRootImpl case, so an explicit check is the right tool. In `tapRow` I assert that the list and its adapter are present, with messages naming the screen's simple class name. While scanning, I collect the titles of the real rows (preferences that are not categories) and append them to the existing "no row: " message. The loop becomes a `continue` on non-rows, followed by the title match, so each row's title is read once. A StringBuilder is enough and needs no new import.

Behaviour on success stays exactly the same: the same rows are clicked with the same `performItemClick` and `passTime(1000)`, and callers such as `clickRow` are unaffected. The match still calls `contentEquals` on the row's title as before. A row with a null title behaves as it does today. Only the failure texts change.

Take `openCard(cards, R.string.title_home)` where "Home" appears only in a plain header. Today it throws a ClassCastException or NullPointerException. With the change it throws AssertionError "not on a card: Home". Take `tapRow(settings, R.string.title_work)` on a screen whose rows are "Home" and "Meeting". Today it says "no row: Work". With the change it says "no row: Work; rows: [Home, Meeting]".

@@ -126,6 +126,9 @@
         assertNotNull("no card: " + cards.getString(titleRes), title);
         View panel = title;
         while (!(panel instanceof ExpandablePanel)) {
+            if (!(panel.getParent() instanceof View)) {
+                throw new AssertionError("not on a card: " + cards.getString(titleRes));
+            }
             panel = (View) panel.getParent();
         }
         if (!((ExpandablePanel) panel).isExpanded()) {
@@ -148,17 +151,24 @@
     /** Taps the row of a settings screen that has the given title. */
     public static void tapRow(Activity settings, int titleRes) {
         ListView list = settings.findViewById(android.R.id.list);
+        assertNotNull("no list of rows on: " + settings.getClass().getSimpleName(), list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("no rows on: " + settings.getClass().getSimpleName(), adapter);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && !(item instanceof PreferenceCategory)
-                    && settings.getString(titleRes).contentEquals(((Preference) item).getTitle())) {
+            if (!(item instanceof Preference) || item instanceof PreferenceCategory) {
+                continue;
+            }
+            CharSequence title = ((Preference) item).getTitle();
+            if (settings.getString(titleRes).contentEquals(title)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 AppHost.passTime(1000);
                 return;
             }
-        }
-        throw new AssertionError("no row: " + settings.getString(titleRes));
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        throw new AssertionError("no row: " + settings.getString(titleRes) + "; rows: [" + titles + "]");
     }
 
     /** The user takes these permissions back in the app's settings. */
